A StopView records the screen orientation once, when it is built, and every later load chooses landscape or portrait pictures from that stale value. If an activity keeps the same StopView across a rotation, show() can open the exit dialog with portrait pictures on a landscape screen. It can also fall back to the placeholder even though a matching picture exists. Callers need an opt-in way to have each load use the orientation the activity has at that moment. Today's behaviour must stay the default so existing integrations see no difference.

Today screenDir is assigned once in initView(), straight from the activity's configuration. The field comment says so: a rotation after construction does not change which picture URL is used. Every later load goes through getADdata(), whether it comes from show() or from a broadcast to the receiver. getADdata() then calls fillAtemList(), which compares screenDir against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to choose between mPicUrl_H and mPicUrl_V. Nothing refreshes that value between loads. An activity that handles rotation itself, without being recreated, probably keeps one StopView for its whole life, and that StopView keeps building entries for the first orientation it saw.

What I want is an option on the instance, off by default. When it is on, each load re-reads the orientation before building entries. Callers construct a StopView, set an observer and call show(). A setter next to setStopObserver fits that pattern, and a matching getter lets a test or caller read the setting back. I am not changing the default to always re-read. That would change which pictures existing callers get, and some may depend on the orientation captured at construction. It would also contradict the documented behaviour without asking.

I also considered re-reading only inside show(). A broadcast, though, also reloads the data through getADdata(). It is cleaner for both paths to agree, so the refresh belongs at the top of getADdata(), before the position info is fetched. To avoid writing the configuration lookup twice, I pull it into a small private helper that returns the orientation. initView() uses the same helper, so construction behaves exactly as before.

One example: the view is built in portrait, then the activity rotates to landscape without being recreated. It holds one ad with mPicUrl_V "v.jpg" and mPicUrl_H "h.jpg". Today show() produces one entry with picture path "v.jpg". With the option off, that stays the same. With the option on, screenDir becomes ORIENTATION_LANDSCAPE first, and the entry uses "h.jpg".

A sharper case is an ad with only mPicUrl_H set, again built in portrait and then rotated. Today fillAtemList skips it and logs "pic url is null", so adParcelables holds only the blankADParcelable() placeholder. With the option on, the ad produces a real entry and the placeholder is not used.

On edge cases: if the re-read orientation is neither landscape nor portrait, fillAtemList behaves as it already does for such a value at construction. No ad produces an entry and the placeholder is shown, so the guarantee of at least one entry holds. The constructor order is unchanged: initView() still runs before the receiver is registered, so screenDir is set before any broadcast can reach getADdata(). The receiver stays static and shared across instances, but followOrientation is an instance field. Each receiver is an inner class bound to the StopView that built it, so a broadcast refreshes with that instance's setting. Turning the option on or off between calls only affects the next load. It does not rebuild existing entries.

Some comments have to be corrected along the way. The screenDir comment can no longer say the value is read once. It should say that it is read in initView() and stays fixed unless following is on. The getADdata() comment needs to mention the re-read, and the show() comment currently says the dialog's data is built for the orientation recorded at construction, which becomes conditional. The constructor's Activity cast is unchanged, so mActivity is always available when the helper runs.

A test should build a StopView and confirm that isFollowOrientation() starts out false. With the option off, show() should still use the construction orientation after the activity's configuration changes. With it on, the picture path should follow the new orientation. A second case should check the placeholder: an ad with only a landscape picture, constructed in portrait, gives the placeholder with the option off and a real entry after rotation with the option on.

@@ -39,10 +39,15 @@
 	private ArrayList<ADContentInfo> ADInfoList;
 	private Activity mActivity;
 	/**
-	 * Read once in initView(), so a rotation after construction does not change which picture URL
-	 * is used.
+	 * Read in initView(). Unless orientation following is turned on, a rotation after construction
+	 * does not change which picture URL is used.
 	 */
 	private int screenDir = 0;
+	/**
+	 * When true, each load re-reads the activity's current orientation before building entries.
+	 * Off by default, so screenDir keeps the value recorded at construction.
+	 */
+	private boolean followOrientation = false;
 	private StopObserver mObserver = null;
 	/**
 	 * Static, so each new StopView replaces it, unregistering the one before. Destroy() unregisters
@@ -68,7 +73,11 @@
 	
 	private void initView(){
 		ADInfoList = new ArrayList<ADContentInfo>();
-		screenDir = mActivity.getResources().getConfiguration().orientation;
+		screenDir = readScreenDir();
+	}
+	
+	private int readScreenDir(){
+		return mActivity.getResources().getConfiguration().orientation;
 	}
 	
 	private static void RegisterBroadCastReceiver() {
@@ -112,9 +121,13 @@
 	
 	/**
 	 * Replaces loopTime and the ad list with the values ADManager returns for Exit_InsertAD, then
-	 * rebuilds adParcelables from that list.
+	 * rebuilds adParcelables from that list. With orientation following on, screenDir is re-read
+	 * first so the entries match the activity's current rotation.
 	 */
 	private void getADdata(){
+		if(followOrientation){
+			screenDir = readScreenDir();
+		}
 		ADPosInfo posinfo = ADManager.getInstance().getADPosInfoListFromDBByTpe(ADType.Exit_InsertAD);
 		setLoopTime(posinfo.mPLoopTime);
 		ADInfoList = posinfo.mADList;
@@ -228,8 +241,20 @@
 	}
 	
 	/**
+	 * Chooses whether every load (each show() and each broadcast) picks pictures for the
+	 * orientation the activity has at that moment, instead of the one recorded at construction.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		this.followOrientation = follow;
+	}
+	public boolean isFollowOrientation() {
+		return followOrientation;
+	}
+	
+	/**
 	 * Closing first means only one ad dialog is open at a time. Reloading before opening means the
-	 * dialog gets the current data, built for the orientation recorded at construction.
+	 * dialog gets the current data, built for the orientation recorded at construction, or for the
+	 * current orientation when orientation following is on.
 	 */
 	public void show(){
 		ADManager.getInstance().closeADDialog();
